The game category picker forgets what the user has tapped but not yet confirmed. If the category list arrives a second time while the picker is open, the selection goes back to the category it was opened with, or the wrong entry is highlighted. If the screen is recreated, for example by a rotation, the tap is lost as well. The picker should keep the user's unconfirmed choice in both situations, including a deliberate deselection, and never highlight an entry that is not the current choice. Opening the picker without tapping anything should preselect as it does today.

The picker holds the current choice in `selectedType`, and a tap on an entry changes it. Nothing records that the value came from the user rather than from the category the picker was opened with. That missing distinction is the root of the problem: when the list is rebuilt, the code can only fall back on `categoryInfo`, because that is the only preference it knows about.

The comment in `onSuccess` says plainly that a second callback can happen, with cached data first and network data afterwards. The list is cleared and every bean is created again. With no category passed in, the front entry is selected unconditionally; with one passed in, the bean with the same `categoryId` takes over `selectedType`. A tap made between the two callbacks is overwritten either way, and the user may press OK without noticing.

Take a picker opened with category 5 and a list of 3, 5 and 8. The user taps 8, then the second callback brings the same list. Under the present lines the loop finds id 5, sets `selectedType` to that bean, and the highlight goes to index 2. With the new lines the wanted category is the tapped one, so the bean for 8 at index 3 is marked, becomes `selectedType`, and gets the highlight.

A second case is worse, because the screen and the state disagree. Suppose the picker is opened with category 9, which the list of 3, 5 and 8 does not contain, and the user taps 3. On the next success no bean is marked, so `selectedType` still holds the old bean for 3. But `selectedPostion` starts at 0 and the highlight only asks whether `selectedType` is non-null, so the "all" entry lights up while the choice is still 3. With the new lines the bean for 3 at index 1 is marked and highlighted.

The fix for that second case needs two parts. Marking has to consider the user's choice, and the render step needs a way to say that no bean is marked. Starting `selectedPostion` at -1 and highlighting only when it is at least 0 does the latter. I can drop the `selectedType` check from that condition, since a bean is only ever marked at the moment it becomes `selectedType`, and any index found in the loop is within the views that were just built.

To tell a tap from a preselection I add a boolean, `choiceMade`, set in the item click listener before the choice itself changes. A flag is necessary because null in `selectedType` is ambiguous: the listener's comment says that tapping a selected entry clears the choice, yet the field is also null before any list has arrived. Without the flag, a deliberate deselection would be undone by the next callback.

I considered overwriting `categoryInfo` on every tap, which would let the existing matching code work almost untouched. It fails on exactly that ambiguity, since a null `categoryInfo` means "preselect the front entry", so deselecting would turn into choosing "all". It would also destroy the record of what the picker was opened with. Another route is to ignore a second callback once the user has tapped, but then fresh network data would never replace the stale cached list.

So the marking moves out of the building loop into `markSelectedBean`. It works out the wanted category, from the user's choice if there is one and otherwise from `categoryInfo`, and then walks `typeBeans`, setting the select state of each bean. A null category matches only the entry with null info, and two real categories match on `categoryId`, the same criterion as now. If an id appears twice, the last match still wins, as in the present loop.

Recreation is the other half. The intent extra should normally still be there when the activity is rebuilt, so an untouched picker can preselect from it again and needs nothing saved. A tap does need saving: I store whether a choice was made, whether that choice was "nothing", and the chosen category. The category already travels as a serializable extra, so it can go into the state bundle the same way. Separate flags are needed because "all" and "nothing" both have a null category.

Restoring has a timing question. `onRestoreInstanceState` runs after the activity has been created, and a cached answer may well have been delivered by then, depending on how the client calls back, which is still to be checked. I handle both orders. If the list is not there yet, the restored choice waits in `selectedType` and the next success picks it up; if it is already there, the beans are marked again and the grid is rendered once more.

The error path needs a matching condition. In `onError`, an empty list together with a passed-in category makes that category the selection. After a recreation without a connection, this would replace a restored choice, for instance turning a restored 8 back into 5. Adding `!choiceMade` leaves the restored choice alone, while an untouched picker still keeps its passed-in category just as the comment there describes.

A chosen category may also vanish from a newer list. I keep the choice in that case and highlight nothing, instead of silently switching to another entry. The present code already leaves an earlier `selectedType` in place when nothing matches, so this is consistent with it. The visible difference is that the "all" entry is no longer highlighted by accident, and that also applies to an untouched picker whose category was in the first list but is missing from the second.

Callers start the picker with a context and the current category, and `start` keeps its signature and its extra, so they have nothing to adapt. A picker that is opened fresh has no saved state and `choiceMade` is false, so the first load marks the same entry as today: the front one for a null category, the matching one otherwise, and none when the id is unknown.

A test should deliver two successes with a tap in between and check both the highlighted index and the category behind it, for a tap on a category, on "all", and on the already selected entry. It should repeat those three through a recreation, with the list arriving before and after the restore, and with an error instead of a list. One more case should pin the untouched picker whose category disappears from the second list: no entry is highlighted. Whether rotation actually recreates this screen depends on the manifest, which is worth checking before testing by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -34,6 +35,17 @@
 
 public class GameTypeChangeActivity extends BaseFragmentActivity {
 
+    // Keys of the unconfirmed choice in the saved instance state.
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final String STATE_NOTHING_CHOSEN = "nothingChosen";
+    private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
+
+    /**
+     * True once the user has tapped an entry, also when that tap cleared the choice. From then on
+     * selectedType, and not the category from the intent, decides which entry is selected.
+     */
+    private boolean choiceMade;
+
     private GridLayout gridLayout;
     // 游戏分类
     private List<GameTypeBean> typeBeans = new ArrayList<>();
@@ -111,33 +123,15 @@
                 // The list is cleared and rebuilt on every success, so a second callback (for
                 // example cached data and then network data) does not add duplicate entries.
                 typeBeans.clear();
-                // The front entry has null category info; it is selected only when no category was
-                // passed in.
-                GameTypeBean firstGameType = new GameTypeBean();
-                if (categoryInfo == null) {
-                    firstGameType.setSelect(true);
-                    firstGameType.setGameCategoryInfo(null);
-                    selectedType = firstGameType;
-                }
-                typeBeans.add(firstGameType);
+                // The front entry keeps null category info and stands for "all categories".
+                typeBeans.add(new GameTypeBean());
 
                 for (int i = 0; i < array.size(); i++) {
-                    OpenGameCategoryInfo childObject = array.get(i);
-                    // 分类Id;
-                    int categoryId = childObject.getCategoryId();
                     GameTypeBean typeBean = new GameTypeBean();
-                    typeBean.setGameCategoryInfo(childObject);
-                    // 与传递过来的游戏分类相同则设为选中
-                    if (categoryInfo != null) {
-                        // The match is on categoryId alone; if no category matches, no entry is
-                        // marked and only a selectedType set earlier remains.
-                        if (categoryInfo.getCategoryId() == categoryId) {
-                            typeBean.setSelect(true);
-                            selectedType = typeBean;
-                        }
-                    }
+                    typeBean.setGameCategoryInfo(array.get(i));
                     typeBeans.add(typeBean);
                 }
+                markSelectedBean();
                 renderTypes();
                 LogUtils2.logDebugChecked("GameTypeChangeActivity-onSuccess-log", head.getErrorMsg());
             }
@@ -151,7 +145,8 @@
             public void onError(Exception error) {
                 LogUtils2.logDebugChecked("GameTypeChangeActivity-onFailure-log", error.getMessage() + "");
                 // Keep the passed-in category so that OK does not replace it with "all categories".
-                if (typeBeans.isEmpty() && categoryInfo != null) {
+                // A choice restored after a recreation stands as it is.
+                if (typeBeans.isEmpty() && categoryInfo != null && !choiceMade) {
                     GameTypeBean passedType = new GameTypeBean();
                     passedType.setGameCategoryInfo(categoryInfo);
                     passedType.setSelect(true);
@@ -169,10 +164,10 @@
         // matches a position in typeBeans.
         gridLayout.removeAllViews();
         typeViews.clear();
-        // The index of the marked bean, 0 by default. Example: a passed categoryId that matches
-        // the third category from the server marks bean 3, because index 0 is the "all" entry. If
-        // several beans were marked, the last one wins.
-        int selectedPostion = 0;
+        // The index of the marked bean, or -1 when no bean is marked. Example: a categoryId that
+        // matches the third category from the server marks bean 3, because index 0 is the "all"
+        // entry. If several beans were marked, the last one wins.
+        int selectedPostion = -1;
         for (int i = 0; i < typeBeans.size(); i++) {
             final GameTypeBean bean = typeBeans.get(i);
             final View root = LayoutInflater.from(GameTypeChangeActivity.this).inflate(R.layout.item_select_game_type, null);
@@ -181,6 +176,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    choiceMade = true;
                     // 当前分类如果被选中，点击后清空选中的分类
                     if (!itemLayout.isSelected()) {
                         selectedType = bean;
@@ -202,7 +198,7 @@
             gridLayout.addView(root);
         }
         // 如果初始化选中，设置选中selected=true,和字体颜色
-        if (selectedType != null && typeViews.size() > selectedPostion) {
+        if (selectedPostion >= 0) {
             View[] viewPosition = typeViews.get(selectedPostion);
             highlightSelected((TextView) viewPosition[0], viewPosition[1]);
         }
@@ -228,6 +224,73 @@
         }
     }
 
+    /**
+     * Marks the bean in typeBeans that should be selected and makes it the selectedType. The
+     * user's own choice comes first; without one, the category from the intent decides. If no bean
+     * matches, none is marked and a selectedType set earlier remains.
+     */
+    private void markSelectedBean() {
+        // The user cleared the choice, so no entry may be marked, not even the "all" entry.
+        boolean nothingChosen = choiceMade && selectedType == null;
+        OpenGameCategoryInfo wanted = categoryInfo;
+        if (choiceMade && selectedType != null) {
+            wanted = selectedType.getGameCategoryInfo();
+        }
+        for (GameTypeBean bean : typeBeans) {
+            boolean select = !nothingChosen && isSameCategory(bean.getGameCategoryInfo(), wanted);
+            bean.setSelect(select);
+            if (select) {
+                selectedType = bean;
+            }
+        }
+    }
+
+    /**
+     * Compares by categoryId alone; null stands for "all categories" and equals only null.
+     */
+    private boolean isSameCategory(OpenGameCategoryInfo first, OpenGameCategoryInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCategoryId() == second.getCategoryId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to save, because the intent preselects the entry again.
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        if (choiceMade) {
+            // The category is null both for the "all" entry and for a cleared choice, so the
+            // cleared choice is saved separately.
+            outState.putBoolean(STATE_NOTHING_CHOSEN, selectedType == null);
+            outState.putSerializable(STATE_CHOSEN_CATEGORY,
+                    selectedType != null ? selectedType.getGameCategoryInfo() : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            return;
+        }
+        choiceMade = true;
+        if (savedInstanceState.getBoolean(STATE_NOTHING_CHOSEN)) {
+            selectedType = null;
+        } else {
+            selectedType = new GameTypeBean();
+            selectedType.setGameCategoryInfo(
+                    (OpenGameCategoryInfo) savedInstanceState.getSerializable(STATE_CHOSEN_CATEGORY));
+        }
+        // The categories may have been loaded before the state is restored; otherwise the next
+        // success applies the restored choice.
+        if (!typeBeans.isEmpty()) {
+            markSelectedBean();
+            renderTypes();
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
